For languages that take the fallback OCR route, the saved image file is always decoded at its full resolution before scanning. A large photo therefore costs a large bitmap on top of the shared one already held, and the caller cannot ask for less. Let the caller optionally set the longest side, in pixels, that the image scanned on this route may have. Overlay results must still match the scanned image. A limit of zero or less should be rejected at construction. Without a limit, and on the other two routes, everything stays as it is today.

The fallback route needs a saved translation record. It clears the overlay and then calls `BitmapFactory.decodeFile` with only `imageTranslation.imagePath`. That one-argument call has no way to ask for a smaller result, so the bitmap always has the full pixel size of the file. The comment above it says that this route scans the decoded file and not the shared bitmap, so for a while two bitmaps of the picture are probably alive at once.

The cost is easy to work out. A photo of 4000 by 3000 pixels is 12,000,000 pixels, and at the usual four bytes per pixel that is about 48 MB for the decoded copy alone. Text recognition seldom needs that much detail on a page photographed from close up, but it may need it for small print. The right size therefore depends on the caller, and today the constructor gives the caller no say in it.

I want this to be an option and not a new fixed size. Shrinking every image by default could change which text the scanner finds, and nothing in this class tells me what loss is acceptable. So I add a trailing constructor parameter, `maxScanSide: Int? = null`. Kotlin code that constructs the task with the present nine arguments still compiles, and a null limit leads to the same one-argument `decodeFile` call as now.

One alternative is to scan the shared bitmap and skip the decode. That would save more memory, but it changes the input of the scan, because the shared bitmap may already be scaled or altered for the preview. The existing comment treats the difference as deliberate, so I keep it. Another alternative is to decode at full size and then shrink with `Bitmap.createScaledBitmap`. That gives an exact target size, but the full bitmap has to exist first, and that is the very peak I want to avoid.

`BitmapFactory.Options` fits better. A first pass with `inJustDecodeBounds` set to true reads only the width and height and allocates no pixels. From those I compute `inSampleSize`, and the second pass decodes directly at the reduced size. The price is that the file header is read twice, which is small next to decoding a large photo, and it is paid only when a limit is set.

The decoder rounds `inSampleSize` down to a power of two, so I only compute powers of two. The parameter is a maximum, so I double the sample size until the longer side fits within it. The result can then be noticeably smaller than the limit, sometimes only about half of it. I accept that and say so in the class documentation, because a limit that the image can exceed would be more surprising than one that is undershot.

With a limit of 2048, the 4000 by 3000 photo starts at sample size 1, where 4000 is too large. At sample size 2 the longer side is 2000, which fits, so the bitmap is 2000 by 1500. That is 3,000,000 pixels, or about 12 MB, against 48 MB under the present lines. A file of 1200 by 800 with the same limit keeps sample size 1 and is decoded at 1200 by 800, exactly as it is today. The image is never enlarged.

Odd sizes need some care, because dividing 4097 by 2 gives 2048 in integer arithmetic while a decoder may round the side up to 2049. I round the division up when comparing, so 4097 with a limit of 2048 moves on to sample size 4, while 4096 stays at 2 and lands exactly on 2048. The check is slightly cautious in the first case, but the limit then holds whichever way the decoder rounds.

A file that cannot be read must behave as it does now. The bounds pass then leaves `outWidth` and `outHeight` at -1, the loop ends at once with sample size 1, and the second `decodeFile` returns null. The existing `bitmap != null` check handles that, and the overlay has already been cleared, just as before. A limit of zero or less is different: no sample size could ever satisfy it and the loop would not end properly. I reject such a value with `require` in an `init` block, so the mistake surfaces where the task is built and not later when it runs.

The overlay needs no new arithmetic. It is told the size of the image through `setImageSourceInfo`, and that call already takes `bitmap.width` and `bitmap.height` from the decoded bitmap. When the bitmap is reduced, the overlay gets the reduced size, so coordinates found in that bitmap should still map correctly onto the view. Passing the size of the original file there would break this, so I extend the comment to explain why the decoded size is the right one.

The other two routes do not use this decoded bitmap, so the limit has no meaning for them. I state that in the header and in the parameter documentation, because a caller could otherwise expect the limit to apply to every language. I keep the decoding in a small private function, `decodeForScan`, so that the branch in `run` still reads as clear, decode, check and scan. The size calculation goes into the companion object as `sampleSizeFor`, which takes plain integers and needs no Android class.

That makes the calculation simple to pin down in a unit test: 4000 by 3000 with 2048 gives 2, 3000 by 4000 gives the same, 1200 by 800 gives 1, 4096 on the longer side gives 2, 4097 gives 4, and -1 by -1 gives 1. A test of the constructor should check that 0 throws `IllegalArgumentException` and that null is accepted. A device test could run the fallback on a large file and confirm that the overlay receives the reduced width and height when a limit is set, and the full ones when it is not.

@@ -3,6 +3,7 @@
  * isMlKitLanguage is true, it calls tryReloadAndDetectInImage. If isZlabsLanguage is true, it
  * hands the image path and current scale factors to the image preview view model. Any other
  * language decodes the saved file and runs the view model's scanner detection into the overlay.
+ * The caller may limit the size of that decoded image; the other two routes ignore the limit.
  * The bitmap and scale factors are read from shared Ref holders only when run is called, so they
  * must be set first.
  */
@@ -23,6 +24,11 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param maxScanSide the longest side, in pixels, that the image decoded for the fallback scan may
+ * have, or null to decode the file at full size. The image is only reduced by powers of two, so it
+ * can end up at about half the limit, and it is never enlarged. Must be positive when given.
+ */
 internal class OcrTranslationTask(
     private val sourceLanguage: OcrLanguage?,
     private val imageBitmap: Ref.ObjectRef<Bitmap>,
@@ -32,8 +38,15 @@
     private val yScaleFactor: Ref.FloatRef,
     private val imagePreviewViewModel: ImagePreviewViewModel,
     private val imageTranslation: TranslationDetails?,
-    private val targetLanguage: Language
+    private val targetLanguage: Language,
+    private val maxScanSide: Int? = null
 ) : Runnable {
+
+    init {
+        require(maxScanSide == null || maxScanSide > 0) {
+            "maxScanSide must be positive, was $maxScanSide"
+        }
+    }
 
     /**
      * Does nothing when the shared bitmap or the source language is null. The checks go in order,
@@ -76,15 +89,13 @@
                         "else part is handled"
                     )
                     // The fallback needs a saved translation record and does nothing without one;
-                    // it scans the decoded file, not the shared bitmap.
+                    // it scans the decoded file, not the shared bitmap, so maxScanSide affects
+                    // only the decoded copy.
                     if (imageTranslation != null) {
                         // The overlay is cleared before decoding, so old graphics are gone even
                         // when decodeFile fails and returns null and no scan follows.
                         graphicOverlay.clear()
-                        val bitmap =
-                            BitmapFactory.decodeFile(
-                                imageTranslation.imagePath
-                            )
+                        val bitmap = decodeForScan(imageTranslation.imagePath)
                         if (bitmap != null) {
                             graphicOverlay.let { overlay ->
                                 imagePreviewViewModel.let { viewModel ->
@@ -93,7 +104,9 @@
                                         "Width : ${bitmap.width} height : ${bitmap.height}"
                                     )
                                     // The overlay gets the decoded bitmap's width and height, with
-                                    // false as the third argument, before detection starts.
+                                    // false as the third argument, before detection starts. With
+                                    // maxScanSide set this is the reduced size, which is right
+                                    // because the scan runs on the same reduced bitmap.
                                     overlay.setImageSourceInfo(
                                         bitmap.width,
                                         bitmap.height,
@@ -112,4 +125,38 @@
         }
     }
 
+    /**
+     * Decodes the saved file for the fallback scan, reduced to fit [maxScanSide] when that is set.
+     * Returns null when the file can't be decoded.
+     */
+    private fun decodeForScan(imagePath: String?): Bitmap? {
+        if (maxScanSide == null) {
+            return BitmapFactory.decodeFile(imagePath)
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxScanSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    companion object {
+
+        /**
+         * Returns the smallest power of two that brings the longer of [width] and [height] down to
+         * [maxSide] or less. Unknown dimensions, given as -1, result in 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            // Rounds the division up, since a decoder may round an odd side up as well.
+            while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
 }
